Sprites have no way to play their animation faster or slower than the shared clock, or to hold it still. Every sprite is stepped with the same tick count from the stage, so one slowed or frozen character means changing the caller or feeding fake time. I want a per-sprite playback rate. Normal speed must stay the default and give exactly today's timing. Half speed must still add up exactly over many short ticks rather than losing the fractions. A rate of zero holds the current frame and position. The rate should survive a change of sequence.

`advance(dt)` is the only place where time enters a sprite. The `else` branch starts with `int remainder = dt + timeRemainder;` and then, while the remainder covers the current frame's duration, subtracts durations and steps `frameIndex`. Whatever is left is stored in `timeRemainder` as a `char`. So the only speed a sprite has is the caller's `dt`. At least one caller, the item list, passes the stage-wide `Actions.stage.frameTicks` straight through. There is no hook for one sprite to run at its own pace.

The natural place to add a rate is where `dt` joins the remainder. Everything below that line (frame stepping, looping, priority selection, interpolation and the position update) already works in terms of `remainder` and `duration`. If the time fed in is scaled, all of it follows without further change. Scaling the durations instead would mean touching the while condition, the `remainder = duration` clamp on the last loop, and the interpolation divisor. That is three places to keep consistent instead of one.

I plan to hold the rate in 8.8 fixed point in a `short` named `rate`, defaulting to 256. The class already packs its state into `short`, `char` and `byte` fields and already uses 12-bit fixed point for interpolation, so a fixed-point factor fits its style better than a float. It also fits better than a numerator/denominator pair, which would need a division on every call.

Scaling with a plain shift, `(dt * rate) >> 8`, would drop the low byte on every call. At half speed with an odd tick count, the lost half-tick piles up and the animation runs visibly slow. To avoid that, I keep the low byte in a `char` called `rateCarry` and add it back on the next call. The scaled value is `dt * rate + rateCarry`. Its low eight bits become the new carry and the rest, shifted down by 8, is added to `timeRemainder`.

Here are some worked values. At the default rate of 256 with `dt` 33, the scaled value is 8448, the carry is 0 and 33 ticks are added, exactly as the present `dt + timeRemainder` gives. For any `dt`, `dt * 256` has a zero low byte and shifts back to `dt`. Because of that, default timing is identical even for negative `dt`, where the arithmetic shift is still exact. At rate 128 with `dt` 33 on two calls in a row, the first call gives 4224, which is 16 ticks with a carry of 128. The second gives 4224 + 128 = 4352, which is 17 ticks with a carry of 0. That is 33 ticks over two calls, as half of 66 should be. A plain shift would have given 32.

A rate of 0 needs a close look, because the rest of `advance` still runs. The scaled value is just the carry, and the carry is below 256, so no ticks are added. `remainder` equals the stored `timeRemainder`, and the while loop does not step unless it could already have stepped with `dt` 0. The interpolation factor depends only on `remainder` and `duration`, so `x` and `y` come out the same as last time. That makes `deltaDx` and `deltaDy` zero and leaves the position unchanged. `prevX`/`prevY` still catch up to `posX`/`posY`, so `getDeltaX` reports 0, which is right for a frozen sprite. The return value is still `loops != 0`, so a paused sprite counts as running, not finished. I think that is the right meaning for a hold.

The setter has to guard the range. A negative rate would turn the scaled time negative and push `remainder` below zero, which the loop and the `char` cast were never written for. I clamp negatives to 0. The upper bound is `Short.MAX_VALUE` because that is what the field holds. With that cap, `dt * rate` stays within `int` for any `dt` up to 65535, far beyond any real frame tick. The getter returns the stored value as an `int`, so a caller can save and restore it.

Where should the carry be cleared? `setFrameIndex` already sets `timeRemainder = 0` when it jumps to a frame, throwing away the elapsed time within the old frame. The carry is the same kind of time at finer grain, so I clear it there as well. `setSequence` reaches it through `setFrameIndex(0)`, so a new sequence also starts with no carry.

The rate itself should not be reset by `setSequence`. A slowed enemy switching from walk to attack should stay slowed. Resetting it would force every caller to reapply the rate after each sequence change. I want that stated next to the `setFrameIndex(0)` call in `setSequence`, so nobody "fixes" it later. The setter's documentation also says so.

The `loops == 0` branch and the `sequenceLength == 0` branch return before any scaling, so the carry is not touched there. That is fine: the carry only matters once time is actually spent on frames. The doc comment on `advance` currently describes only the finished case and the return value. It needs a sentence saying that `dt` is scaled by the playback rate first, so that a reader of the loop does not take `remainder` for raw caller time.

The existing test drives a sprite through `setSheet`, `setSequence`, position setters and `collides`, and never calls `advance`. Its results do not depend on the rate. Callers that never set a rate get bit-for-bit the same timing, as the 256 example shows. That includes the item list's `advance(Actions.stage.frameTicks)`.

A test should pin down four things. First, with the default rate, advancing by a frame's duration moves to the next frame exactly as before. Second, at rate 128, two advances of an odd tick count together equal one advance of that count at the default rate, which checks that the carry works. Third, at rate 0, `getFrameIndex`, `getX` and `getY` do not change after an advance, even with interpolated frames. Fourth, after `setSequence` the rate still reads back what was set, while a leftover carry does not leak into the new sequence's first frame.

@@ -12,6 +12,10 @@
 	private byte loops, priority;
 	public byte flip, collisionType = -1;
 	public short posX, posY, prevX, prevY;
+	// Playback rate in 8.8 fixed point: 256 is normal speed, 128 half speed and 0 holds still.
+	private short rate = 256;
+	// Low byte of the last scaled dt, carried into the next advance so fractions are not lost.
+	private char rateCarry;
 
 	public boolean collides(final Hitbox box) 
 	{
@@ -99,6 +103,7 @@
 		// Bits 10-15 are sign-extended, giving -32 to 31. getLoops reports any negative value as
 		// -1.
 		loops = (byte)((seqData << 16) >> 26);
+		// The playback rate is kept across sequences. setFrameIndex clears only the carry.
 		setFrameIndex(0);
 		deltaX = deltaY = 0;
 	}
@@ -110,6 +115,7 @@
 		final int x = (frame << 10) >> 22;
 		final int y = (frame << 20) >> 22;
 		timeRemainder = 0;
+		rateCarry = 0;
 		deltaX = (short)x;
 		deltaY = (short)y;
 		frameIndex = (short)index;
@@ -125,8 +131,27 @@
 	public int getLoops() { return (loops < 0) ? -1 : loops; }
 
 	/**
-	 * loops of 0 means finished, so only the previous position is recorded. The return value says
-	 * whether the animation is still running.
+	 * Sets the playback rate in 8.8 fixed point. 256 plays at normal speed, 512 at double speed,
+	 * 128 at half speed and 0 holds the current frame and position. Negative values count as 0
+	 * and values above Short.MAX_VALUE are capped. The rate is kept when the sequence changes.
+	 */
+	public void setRate(final int value) 
+	{
+		int clamped = value;
+		
+		if (clamped < 0) 
+			clamped = 0;
+		else if (clamped > Short.MAX_VALUE) 
+			clamped = Short.MAX_VALUE;
+		
+		rate = (short)clamped;
+	}
+
+	public int getRate() { return rate; }
+
+	/**
+	 * loops of 0 means finished, so only the previous position is recorded. Otherwise dt is first
+	 * scaled by the playback rate. The return value says whether the animation is still running.
 	 */
 	public boolean advance(final int dt) 
 	{
@@ -140,7 +165,11 @@
 			return false;
 		else 
 		{
-			int remainder = dt + timeRemainder;
+			// Scale dt by the 8.8 rate. The low byte that does not make a whole tick is carried
+			// to the next call, so slow rates add up exactly. At 256 this is plain dt.
+			int scaled = dt * rate + rateCarry;
+			rateCarry = (char)(scaled & 0xFF);
+			int remainder = (scaled >> 8) + timeRemainder;
 			short shownIndex = frameIndex;
 			int duration;
 
